The code generator settings panel gives the surrounding dialog no way to know whether the user has changed anything. Its three controls compare against the values last shown only at the moment save runs, so the dialog cannot tell unsaved edits apart from an untouched panel. It cannot enable an apply button only when needed, and it cannot warn before discarding changes. The panel should be able to say at any time whether its controls hold edits that save would write. It should also notify listeners whenever that answer changes, including when an edit is undone by hand or cleared by showing the stored values again.

The panel shows the library copy type in a combo box and the two generation options as checkboxes. update pushes the stored values into the controls through ProjectChoiceDisplay.show, which records them as the values shown. save then asks ProjectChoiceDisplay.edited for each control and writes back only the ones that report a change. That comparison is the only place where "has the user changed this?" is answered, and it is buried inside save. Between two saves nothing outside the panel can ask the question. The panel also reacts to nothing the user does, because no listener is attached to any control.

The missing piece is a query plus a notification. A public isEdited checks the three controls with the same ProjectChoiceDisplay.edited calls that save already uses. It returns true as soon as one of them reports a difference. Reusing exactly those calls guarantees that isEdited is true precisely when save would write something, with no second notion of "changed" to keep in sync.

For the notification I rely on the bound-property machinery every JComponent already has. I expose the property name as a public constant so that listeners can register for it. When the edited state flips, the panel calls firePropertyChange with the boolean overload, and only on a real flip. That needs one stored boolean holding the last reported state. A dedicated listener interface or a callback setter would also work, but both would duplicate what addPropertyChangeListener already offers. A Swing dialog probably expects the property approach anyway.

To notice user actions, one shared ItemListener goes on the combo box and both checkboxes, and it simply re-evaluates the state. I write it as an anonymous class rather than a lambda to stay within the language level the file visibly uses. That choice adds the ItemEvent and ItemListener imports. A JComboBox fires a DESELECTED and a SELECTED event for one change. A checkbox fires DESELECTED when it is cleared, so filtering on SELECTED would miss edits. Instead the re-evaluation is idempotent, and the second event of a pair finds no flip and fires nothing.

update is the tricky part. ProjectChoiceDisplay.show changes the selection, which fires item events. Whether show records the baseline before or after setting the control probably varies, and a check in the middle could see a half-updated state and report a spurious edit. So update sets a flag for its duration, with the reset in a finally block, and listener calls are ignored while it is set. Once all three controls show their stored values, update re-evaluates once. Because save ends by calling update, a successful save also reports the state falling back to false. No extra code is needed in save, and its closing comment stays true.

Take a concrete case. The panel shows stored library copy index 0 and both checkboxes cleared. Today the user picks the entry at index 1, and nothing observable happens until save writes 1 and calls update. With the new behaviour, isEdited returns true right away and listeners receive false to true. If the user then picks index 0 again, edited reports no difference, isEdited is false again, and listeners receive true to false. Ticking "Generate under root" and then saving gives false to true on the tick. On the update inside save it gives true to false, because the saved value has become the new baseline.

Callers keep working unchanged. ProjectSettingsPanel constructs the display and calls update immediately. The first update starts from an unreported state of false and finds nothing edited, so it fires nothing. No setting, stored value or control text changes. The template panel and dialog setters are untouched. I assume that ProjectChoiceDisplay.edited is a pure comparison, which is probably so since save already calls it freely, but that is worth checking.

A test should show stored values and confirm isEdited is false and no event fires. It should then toggle a checkbox and expect exactly one event going to true, toggle it back and expect one going to false, and change the combo and expect one event despite the paired item events. Finally it should save and expect the state to return to false with the new value stored.

@@ -9,6 +9,8 @@
 import com.st.microxplorer.plugins.projectmanager.model.ProjectSettings;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,6 +28,12 @@
     private final JCheckBox m_clUnderRoot = new JCheckBox("Generate under root");
     private TemplateSettingsPanel m_clTemplateSettingPanel;
     private TemplateSettingsDialog m_clTemplateSettingDialog;
+    /** Name of the bound property that tells whether the controls hold edits not yet saved. */
+    public static final String EDITED_PROPERTY = "edited";
+    /** True while update shows the stored values, so that the resulting item events are ignored. */
+    private boolean m_bUpdating;
+    /** The edited state last reported to the property change listeners. */
+    private boolean m_bEdited;
 
     public CodeGenChoiceDisplay(ProjectSettings clProjectSettings) {
         super(new GridLayout(0, 1, 8, 8));
@@ -33,13 +41,50 @@
         add(m_clLibraryCopy);
         add(m_clCoupleFilesByIp);
         add(m_clUnderRoot);
+        ItemListener clEditListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent clEvent) {
+                refreshEdited();
+            }
+        };
+        m_clLibraryCopy.addItemListener(clEditListener);
+        m_clCoupleFilesByIp.addItemListener(clEditListener);
+        m_clUnderRoot.addItemListener(clEditListener);
     }
 
     public void update() {
-        // The stored index picks the text, and that text selects the matching entry of the box.
-        ProjectChoiceDisplay.show(m_clLibraryCopy, LibraryCopyTypeCte[m_clProjectSettings.getLibraryCopyType()]);
-        ProjectChoiceDisplay.show(m_clCoupleFilesByIp, m_clProjectSettings.isCoupleFilesByIp());
-        ProjectChoiceDisplay.show(m_clUnderRoot, m_clProjectSettings.isGeneratingUnderRoot());
+        m_bUpdating = true;
+        try {
+            // The stored index picks the text, and that text selects the matching entry of the box.
+            ProjectChoiceDisplay.show(m_clLibraryCopy, LibraryCopyTypeCte[m_clProjectSettings.getLibraryCopyType()]);
+            ProjectChoiceDisplay.show(m_clCoupleFilesByIp, m_clProjectSettings.isCoupleFilesByIp());
+            ProjectChoiceDisplay.show(m_clUnderRoot, m_clProjectSettings.isGeneratingUnderRoot());
+        } finally {
+            m_bUpdating = false;
+        }
+        refreshEdited();
+    }
+
+    /**
+     * Tells whether any control differs from the value last shown by update, that is whether save
+     * would write something.
+     */
+    public boolean isEdited() {
+        return ProjectChoiceDisplay.edited(m_clLibraryCopy) != null
+            || ProjectChoiceDisplay.edited(m_clCoupleFilesByIp) != null
+            || ProjectChoiceDisplay.edited(m_clUnderRoot) != null;
+    }
+
+    /** Reports a change of the edited state to the property change listeners of this panel. */
+    private void refreshEdited() {
+        if (m_bUpdating) {
+            return;
+        }
+        boolean bEdited = isEdited();
+        if (bEdited != m_bEdited) {
+            m_bEdited = bEdited;
+            firePropertyChange(EDITED_PROPERTY, !bEdited, bEdited);
+        }
     }
 
     /** Writes the edited values into the settings. */
